When a private letter fails to send, the message object says almost nothing about why. A refusal by the server discards the status it gave. An unreadable reply looks the same as one where the server answered 200 but left out the details, so a caller cannot tell whether sending again risks a duplicate. After a success, the caller cannot tell a real server time from the device clock. The message should keep these facts for callers to read. Existing return values, the result object, relation and the server time value must stay as they are.

The weakness sits in onRawResultContent. It boils every reply down to one of three numbers: 1 when the letter is accepted, 260 when the status is not 200, and 261 when something throws a JSONException. On the two failing paths nothing else is written to the object, so whatever the server said is gone once the method returns.

The 260 path is the plainest loss. The status is read inside the condition, compared with 200 and dropped. A reply with status 403 and one with status 500 both come back as 260, and a chat screen that wants to word them differently has nothing to go on.

The 261 path is the more serious one, because it merges two situations that call for different behaviour. Text that is not JSON lands there, and so does a reply whose status is 200 but whose data object or code string is absent, since getJSONObject and getString both throw. In the second case the server has most likely taken the letter, and sending it again could show it twice.

There is a third gap on the successful path. serverTime takes the reply's time if there is one and the device clock otherwise, and both end up in the same field. DataController copies that field into msgOnlineTime and BaseMsg turns it into a string, so the fallback has to stay. What is missing is a way to know which of the two a given value is.

I want the facts kept on the message itself. The class already works that way for relation and serverTime, and the chat message handler reads sentMsg.relation straight after a send. Public fields with plain int constants therefore fit how callers use it, and nobody has to learn a separate result type.

The obvious alternative is to return more codes, for example a new number for the incomplete reply. I reject that because callers probably compare against the existing values, and a 261 that becomes something else would slip past them. Changing what setResultObject receives is equally risky. The three returned numbers stay and only gain private names, and the result object is still the code string, set only on acceptance.

So the object gets a sendOutcome with five values: none, accepted, refused, incomplete and unreadable. Beside it sit serverStatus, which is -1 when no status can be read, and replyCode, which is empty when there is no code. The raw status and code serve callers that want detail, while the outcome serves those that only need to branch.

Take a reply of {"status":200,"data":{"relation":2}}. Today getString("code") throws before relation is assigned, so the method returns 261 and leaves relation and serverTime as they were. With the new lines it still returns 261 and still leaves those two alone, but serverStatus is 200, sendOutcome is OUTCOME_INCOMPLETE and isTakenByServer answers true. For a body that is not JSON, serverStatus is -1, the outcome is OUTCOME_UNREADABLE and isTakenByServer is false.

Now take {"status":403,"data":{"code":"7"}}. Today that is 260 and nothing more. Afterwards it is still 260, with serverStatus 403, replyCode "7" and OUTCOME_REFUSED. I do not know that refusals carry a data object, so reading it has to be optional: optJSONObject gives null when it is absent, and isNull covers both a missing code and an explicit JSON null. None of those calls throws, so a refusal can never turn into a 261.

I deliberately do not pick up relation from a refused reply, even though it might be there. The handler copies relation into lastResultCode, and a refused letter leaves relation untouched today. Filling it in would change what that code sees, which is a different decision from reporting why a send fails.

Telling the incomplete case from the unreadable one needs no second try block. serverStatus is assigned before anything in data is touched, and every status other than 200 has already returned. By the time control falls out of the catch, serverStatus is either 200 or still -1, and that alone decides the outcome.

That only holds if the value is cleared at the start of each call. Otherwise an object whose first reply is accepted and whose second is garbage would keep the 200 and be called incomplete. I reset serverStatus and replyCode on entry. The flag for the time's origin is not reset, because it describes serverTime, and serverTime itself keeps its earlier value when a later reply fails; the two should move together.

For the time I replace optLong with getLong in a small helper and treat its JSONException as the signal to use the clock. Checking has("time") would be wrong for a time that is present but not numeric: optLong falls back there, while has would claim the value is the server's. On Android both calls use the same conversion, so serverTime gets the same value as before, and serverTimeFromReply follows the branch actually taken. This exception is an expected case, so it is not printed.

A test should feed onRawResultContent six bodies: complete, complete without time, status 403 with and without a code, status 200 without a code, and plain text. For each it should pin the returned number as well as the new fields, since the unchanged numbers are the promise to existing callers. It should also parse an accepted reply followed by plain text on one object and expect serverStatus -1 and an empty replyCode, with relation and serverTime still those of the first reply.

@@ -3,9 +3,10 @@
  * on public fields of the same object. Each public constructor chains to one private constructor
  * that sets the fields, registers no callback and calls build. The POST text adds the IM SDK
  * instance id and, when private chat is enabled in the Calvatra client, "chatSystem" 3; it then
- * merges common params and signs the map. onRawResultContent sets relation and serverTime, stores
- * the "code" string and returns 1. It returns 260 for a non-200 status and 261 for a parse
- * failure.
+ * merges common params and signs the map. onRawResultContent sorts the reply into one of the
+ * OUTCOME_ values, kept in sendOutcome. For an accepted letter it sets relation and serverTime,
+ * stores the "code" string and returns 1. It returns 260 for a non-200 status and 261 for a parse
+ * failure; serverStatus and replyCode then hold whatever could be read.
  */
 package com.cmcm.letter.message;
 
@@ -24,12 +25,34 @@
 import com.cmcm.cmim.CMIMSDK;
 
 public class SendLetterMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** No reply has been parsed yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server took the letter and its reply was complete. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The server answered with a status other than 200. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The server answered with status 200, but "data" or its "code" was missing. */
+    public static final int OUTCOME_INCOMPLETE = 3;
+    /** The reply was not JSON or had no usable "status". */
+    public static final int OUTCOME_UNREADABLE = 4;
+
+    private static final int STATUS_OK = 200;
+
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_REFUSED = 260;
+    private static final int RESULT_UNREADABLE = 261;
+
     public String senderId = "";
     public String roomId = "";
     public String content = "";
     public int type;
     public long localTime; //本地时间戳
     public long serverTime = -1L; //服务端时间戳
+    /**
+     * True when onRawResultContent took serverTime from the reply, false when it used the device
+     * clock instead or has not set serverTime at all.
+     */
+    public boolean serverTimeFromReply = false;
     public String extra1 = "";
     public int version;
     public int miniVersion;
@@ -38,6 +61,19 @@
      * no "relation".
      */
     public int relation = -1;
+    /**
+     * What became of the letter according to the last parsed reply, as one of the OUTCOME_ values.
+     */
+    public int sendOutcome = OUTCOME_NONE;
+    /**
+     * The "status" of the last parsed reply, or -1 when there was none to read.
+     */
+    public int serverStatus = -1;
+    /**
+     * The "code" of the last parsed reply, kept for a refused letter too. Empty when the reply
+     * had none.
+     */
+    public String replyCode = "";
 
     private SendLetterMessage(String senderId, String roomId, String content, int type, String extra1, int version, int miniVersion) {
         super(false);
@@ -109,26 +145,64 @@
 
     @Override
     public int onRawResultContent(String result) {
+        // Cleared for each reply, so that a failed one never shows what an earlier one said.
+        serverStatus = -1;
+        replyCode = "";
+
         try {
             JSONObject json = new JSONObject(result);
 
-            if (json.getInt("status") != 200) {
-                return 260;
+            serverStatus = json.getInt("status");
+            if (serverStatus != STATUS_OK) {
+                readRefusal(json);
+                return RESULT_REFUSED;
             }
 
             JSONObject data = json.getJSONObject("data");
             String retcode = data.getString("code");
+            replyCode = retcode;
 
             relation = data.optInt("relation", -1);
-            // With no "time" in the reply, serverTime falls back to the device clock at parse time
-            // rather than staying -1.
-            serverTime = data.optLong("time", System.currentTimeMillis());
-
+            readServerTime(data);
+
+            sendOutcome = OUTCOME_ACCEPTED;
             setResultObject(retcode);
-            return 1;
+            return RESULT_SENT;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 261;
+        // Any other status has returned above, so serverStatus is either 200 or still -1 here.
+        sendOutcome = serverStatus == STATUS_OK ? OUTCOME_INCOMPLETE : OUTCOME_UNREADABLE;
+        return RESULT_UNREADABLE;
+    }
+
+    /**
+     * True when the last parsed reply had status 200, even if the rest of it could not be read.
+     * Sending such a letter again may show it twice.
+     */
+    public boolean isTakenByServer() {
+        return serverStatus == STATUS_OK;
+    }
+
+    private void readRefusal(JSONObject json) {
+        sendOutcome = OUTCOME_REFUSED;
+
+        // A refusal need not carry "data", so nothing here may throw.
+        JSONObject data = json.optJSONObject("data");
+        if (data != null && !data.isNull("code")) {
+            replyCode = data.optString("code", "");
+        }
+    }
+
+    private void readServerTime(JSONObject data) {
+        try {
+            serverTime = data.getLong("time");
+            serverTimeFromReply = true;
+        } catch (JSONException e) {
+            // With no usable "time" in the reply, serverTime falls back to the device clock at
+            // parse time rather than staying -1.
+            serverTime = System.currentTimeMillis();
+            serverTimeFromReply = false;
+        }
     }
 }
